When a 3D Secure verification is cancelled, subscribers get a BraintreeRequestCancelledException with no details, so Braintree's request code for the cancellation is lost. Subscribers should be able to read that code from the exception and tell which flow was cancelled. Existing instanceof checks must keep working.

Today `VerificationListener.onCancel(int requestCode)` ignores its argument and signals `tryOnError(new BraintreeRequestCancelledException())`. The exception class is an empty marker with only the implicit no-arg constructor. The single piece of information Braintree gives about the cancellation is therefore dropped. A subscriber that wants to react differently depending on which request was cancelled, or simply log it, has nothing to read. For example, if Braintree calls `onCancel(42)`, the subscriber currently receives an exception it can only test with instanceof. With the change, `getRequestCode()` on that exception returns 42.

The natural place for the code is the exception itself, because that is what reaches the subscriber. A second callback or a field on the helper would break the one-Single-per-verification model. The exception gets a final `requestCode` field, a constructor taking it, and a getter, and `onCancel` passes its argument through. One caller checks `e instanceof BraintreeHelper.BraintreeRequestCancelledException`. That check keeps working because the type and its place in the hierarchy do not change.

The class is public, and code elsewhere, tests perhaps, may construct it with no arguments. I therefore keep a public no-arg constructor that delegates with an `UNKNOWN_REQUEST_CODE` sentinel of -1, and that constant is public so callers can compare against it. The exception still carries no message, so the class comment stays true on that point, but it needs a sentence about the request code. The comment in `onCancel` should also mention that the code travels along.

A test should drive `onCancel` with a known code on a subscribed verification and assert that the Single fails with a `BraintreeRequestCancelledException` whose `getRequestCode()` equals that code. It should also check that `new BraintreeRequestCancelledException()` reports `UNKNOWN_REQUEST_CODE`. Nothing changes for success and error paths. `onError` and `onPaymentMethodNonceCreated` behave as before, and a cancellation after disposal is still dropped by `tryOnError`.

@@ -106,14 +106,33 @@
         @Override
         public void onCancel(int requestCode) {
             // Cancelling becomes a distinct exception type so subscribers can tell it apart from
-            // real failures.
-            emitter.tryOnError(new BraintreeRequestCancelledException());
+            // real failures; it carries the request code Braintree reported.
+            emitter.tryOnError(new BraintreeRequestCancelledException(requestCode));
         }
     }
 
     /**
-     * Marker type that signals the user cancelled; it carries no message.
+     * Marker type that signals the user cancelled; it carries no message, only the request code
+     * that Braintree passed with the cancellation.
      */
     public static class BraintreeRequestCancelledException extends Exception {
+        /**
+         * Request code reported when the cancellation did not come with one.
+         */
+        public static final int UNKNOWN_REQUEST_CODE = -1;
+
+        private final int requestCode;
+
+        public BraintreeRequestCancelledException() {
+            this(UNKNOWN_REQUEST_CODE);
+        }
+
+        public BraintreeRequestCancelledException(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
     }
 }
